When one of the playlist tests' shared helpers cannot find what a test asks for, the failure says almost nothing. A missing row, tab or menu item is reported by its name alone. A row that never arrives only shows up as a wait that ran out. A playlist without the requested list of ids, or a menu that was never opened, ends in a bare null pointer. Make each of these failures say what was asked for and what is there instead: the rows with their texts, the screen's fragments, the menu's items. Lookups that succeed must give the same results as today.

The helpers here stand between the playlist tests and the screens, so when a test breaks, their message is usually the first thing anyone reads. Today those messages repeat the question and leave out the answer. position ends in "no row shows " plus the text, row in "no item " plus the number, fragment in "no fragment " plus the class name, and clickPopupItem in "no menu item " plus an id. None of them says what the list, screen or menu does hold, although the helper has just walked through it.

The weakest case is waitForRow. It polls position and turns every AssertionError into false, so the message position builds is thrown away on each round. When the time runs out, only the wait itself fails, and it knows nothing of the list or the text. A renamed label, an empty reply and a row that sits past the laid out area all look the same from outside.

Other places do not fail as assertions at all. ints loops over board.getAsJsonArray(key), which is null when the key is absent, so a mistyped key becomes a null pointer in the loop. The same happens when the board itself is null, which the lookup just above it allows by its own comment. popupItems calls getContentView on the latest popup window without asking whether there is one, and listIn returns null when it finds no list, which both popup helpers then dereference.

I want one rule for all of them: a lookup that comes up short throws an AssertionError naming what was wanted and what is there. The alternative is to let each test add its own messages, but the tests do not have the information at hand, and the same text would be repeated across every class that uses these helpers. The knowledge belongs where the lookup happens.

For lists, I need a way to look without throwing. I split the layout work of row into rowOrNull, which gives null when there is no view holder at that position, and keep row as the strict form on top of it. The measuring and layout lines stay as they are, so a row that is found today is found in the same way. A private find then returns a position or -1, and both position and waitForRow rest on it.

This split matters for the polling as well. If I simply enrich the message in position and leave waitForRow catching it, every unsuccessful round describes the whole list and discards the result. With find, a round costs only the search, and the description is made once, after the wait has given up.

There is a detail in find to keep right. At present position stops with "no item" if it meets a row that is not laid out, and waitForRow treats that as not yet. So find returns -1 at the first such row and does not skip on to later ones. The outcome is the same in both callers: position still fails and waitForRow still keeps waiting. Only the wording differs, since position now says that no row shows the text and marks the unreachable row as not laid out in the description.

The description itself puts each row on a line with its position and its texts joined by a bar. It reads the texts through the same text helper that the search matches against, which is important: if the message used another source, it could show a label that the search never considered, or hide one that it did. An empty list gets its own sentence, because "nothing arrived" and "the wrong thing arrived" lead to different places.

Take a list of two rows, one showing "Tech weekly" and "12 episodes", the other "Late night laughs", and a call of position with "drafts". The present lines give "no row shows drafts" and stop there. The new lines give "no row shows drafts; the list holds 2:" followed by a line "0: Tech weekly | 12 episodes" and a line "1: Late night laughs". A call with "Late night laughs" returns 1 under both.

For the waits I add a small private method that runs TestSupport.waitFor and, on an AssertionError, throws a new one with the description and keeps the first as its cause. TestSupport.waitFor probably signals a timeout with an AssertionError; that still has to be checked. If it throws something else, that exception passes through just as it does now, so nothing gets worse, but the description would be missing. I leave the existing waitFor alone, since the tests call it directly with conditions of their own that it cannot describe.

The popup helpers share the step of getting from the latest window to its list, so I put that in one place, with one message for no window and one for a window without a list. clickPopupItem keeps waiting for the window first. popupItems does not wait today and I do not make it wait: running the looper there could alter what a test sees, and the need is only a readable failure. When an id is absent, the message lists each item's id with its title, because a resource id such as R.id.delete is a large number that tells a reader little by itself.

In ints I check the board and then the element. For a board whose only array is "show_ids", asking for "shows" ends today in a null pointer; under the new lines it says there is no list shows in the playlist and prints the playlist's JSON, so the right key is in view. A key holding something other than an array now fails the same way, where today it is a class cast failure. An empty array still gives an empty list, which a test may rightly expect.

The fragment lookup only needs its final throw widened. It collects the simple class names of the fragments the manager holds and prints them, so a pager that has not created the tab yet, shown as an empty pair of brackets, can be told from one that holds other tabs. I gather them after the search has failed, which leaves the successful path untouched.

What callers can notice is limited to failures: longer messages, and assertion errors where ints and the popup helpers used to throw null pointers or, in ints, a class cast failure. Every signature and every successful result stays. If I pin any of this down, it is worth checking position on a list without a match for the listed texts, waitForRow on an empty list for "the list is empty" in the message, popupItems before any menu is opened, and ints with an unknown key, together with one successful lookup of each kind to show that the answers are unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the playlist tests share: the backend stand-in at the app's api_base_url, started afresh
@@ -66,6 +67,15 @@
         TestSupport.waitFor(condition);
     }
 
+    /** Waits like waitFor; when the time runs out, the failure tells what there is instead. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> instead) {
+        try {
+            TestSupport.waitFor(condition);
+        } catch (AssertionError late) {
+            throw new AssertionError(instead.get(), late);
+        }
+    }
+
     /** A copy of the stand-in's playlist with that id, or null. */
     static JsonObject board(int id) {
         synchronized (Backend.state()) {
@@ -74,9 +84,17 @@
         }
     }
 
+    /** The numbers in the playlist's list of that name. */
     static List<Integer> ints(JsonObject board, String key) {
+        if (board == null) {
+            throw new AssertionError("no playlist to read " + key + " from");
+        }
+        JsonElement all = board.get(key);
+        if (all == null || !all.isJsonArray()) {
+            throw new AssertionError("no list " + key + " in the playlist " + board);
+        }
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement id : board.getAsJsonArray(key)) {
+        for (JsonElement id : all.getAsJsonArray()) {
             ids.add(id.getAsInt());
         }
         return ids;
@@ -98,14 +116,20 @@
 
     /** The item view at this position, laid out. */
     static View row(RecyclerView list, int position) {
+        View row = rowOrNull(list, position);
+        if (row == null) {
+            throw new AssertionError("no item " + position + "; " + rows(list));
+        }
+        return row;
+    }
+
+    /** The item view at this position, laid out, or null when the list has none there. */
+    private static View rowOrNull(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no item " + position);
-        }
-        return holder.itemView;
+        return holder == null ? null : holder.itemView;
     }
 
     /** The texts of every TextView under the view, one a line. */
@@ -123,6 +147,26 @@
         return all.toString();
     }
 
+    /** The texts under the view on a single line, for a failure's message. */
+    private static String oneLine(View view) {
+        return text(view).trim().replaceAll("\\s*\n\\s*", " | ");
+    }
+
+    /** What the list holds, for a failure's message: a line for each row, with its texts. */
+    private static String rows(RecyclerView list) {
+        int count = count(list);
+        if (count == 0) {
+            return "the list is empty";
+        }
+        StringBuilder rows = new StringBuilder("the list holds " + count + ":");
+        for (int i = 0; i < count; i++) {
+            View row = rowOrNull(list, i);
+            rows.append("\n  ").append(i).append(": ")
+                    .append(row == null ? "(not laid out)" : oneLine(row));
+        }
+        return rows.toString();
+    }
+
     /** The screen's fragment of that class (a tab of its pager). */
     static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -130,38 +174,51 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no fragment " + type.getSimpleName());
+        List<String> there = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            there.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no fragment " + type.getSimpleName() + "; the screen has " + there);
     }
 
     /** The position of the first row that shows the text. */
     static int position(RecyclerView list, String text) {
+        int position = find(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + "; " + rows(list));
+        }
+        return position;
+    }
+
+    /** The position of the first row that shows the text, or -1; stops at a row not laid out. */
+    private static int find(RecyclerView list, String text) {
         for (int i = 0; i < count(list); i++) {
-            if (text(row(list, i)).contains(text)) {
+            View row = rowOrNull(list, i);
+            if (row == null) {
+                return -1;
+            }
+            if (text(row).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /** Waits until a row shows the text, and gives its position. */
     static int waitForRow(RecyclerView list, String text) {
         int[] found = {-1};
-        waitFor(() -> {
-            try {
-                found[0] = position(list, text);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        waitOrTell(() -> {
+            found[0] = find(list, text);
+            return found[0] >= 0;
+        }, () -> "still no row shows " + text + "; " + rows(list));
         return found[0];
     }
 
     /** Picks the item with that id in the popup menu shown last (an androidx PopupMenu). */
     static void clickPopupItem(int itemId) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = listIn(window.getContentView());
+        waitOrTell(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null,
+                () -> "no popup menu was shown to pick item " + itemId + " from");
+        ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
@@ -169,17 +226,42 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + "; the popup menu has " + menuItems(list));
     }
 
     /** The ids of the items of the popup menu shown last. */
     static List<Integer> popupItems() {
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = popupList();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
         }
         return ids;
+    }
+
+    /** The list of the popup menu shown last. */
+    private static ListView popupList() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup menu was shown");
+        }
+        ListView list = listIn(window.getContentView());
+        if (list == null) {
+            throw new AssertionError("the popup window has no list; its texts: " + oneLine(window.getContentView()));
+        }
+        return list;
+    }
+
+    /** The ids and titles of the menu's items, for a failure's message. */
+    private static List<String> menuItems(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            items.add(item instanceof MenuItem
+                    ? ((MenuItem) item).getItemId() + " " + ((MenuItem) item).getTitle()
+                    : String.valueOf(item));
+        }
+        return items;
     }
 
     private static ListView listIn(View view) {
